The feed's click dispatcher hides mistakes in what feed views send it. For most action codes, a result of the wrong type quietly becomes null and is handed to the fragment. The fragment then fails or does nothing, far from the real cause. For example, a comment sent with a post code is treated as "no post". The media and link codes fail instead with a bare cast error that never names the action. A null result should keep working as it does now. A wrong-typed result should fail right away, with a message naming the action code, the expected type and the type received.

The listener built with a non-zero variant is the one the fragment uses as its recycler click listener. It turns a result code plus an untyped result into a call on the fragment. For the post codes 7398 to 7405 and the comment codes 7394 to 7396 and 7406 to 7408, every case follows the same pattern. An instanceof test assigns the result when it matches and leaves the local null when it does not, and the fragment method is called either way. Code 7393 does the same test but returns early when the local is null. Codes 7434 and 7456 are the odd ones out: they cast the result directly to ForStaticClasses.MediaEmbed and String.

This means two different inputs reach the fragment in the same form. A view that has no item to report sends null, and that is a legitimate signal the fragment methods already deal with. A view that sends the wrong object, such as a CommunityComment with code 7398 or a CommunityPost with code 7406, is a programming error. The dispatcher erases the difference. toggleLikePost receives null and cannot tell that something upstream is wired wrong. For 7393 the error is harder still to find, because a wrong-typed result simply makes the topic click do nothing.

The two direct casts have the opposite problem. They do fail loudly, but with a ClassCastException that names only the two classes, not which feed action was being dispatched. Someone reading it has to work back from the stack trace to the code.

What I want is one rule for every action code. A null result passes through as null, exactly as today. A non-null result of the wrong type throws an IllegalArgumentException whose message says which code was being handled, which type it expects and what type arrived. IllegalArgumentException fits because the problem is a bad argument to onTaskComplete, not a failed state inside the listener.

I will add one private static generic helper, castResult(Object result, Class<T> type, int code). It returns type.cast(result) when result is null or type.isInstance(result) holds, and otherwise throws with the message "Feed action " + code + " expects a " + type.getSimpleName() + " result but received " + result.getClass().getName(). Class.isInstance and Class.cast are standard library, so no import is needed, and Class.cast returns null for null, which gives the pass-through for free. Using the simple name for the expected type keeps the message short. Using the full name for the received type helps when two classes share a simple name.

The code itself suggests an alternative: keep a separate instanceof ladder in each case and add an else that throws. That would repeat the same six or seven lines fifteen times. The message text would then be copied across cases and could drift. A second alternative, one helper per target type (asPost, asComment), still needs a third and a fourth for MediaEmbed and String. The generic helper covers all four types with one message, and each case shrinks to a single call, which makes the dispatch easier to read.

Each case then becomes a single call such as parentFeedFragment.toggleLikePost(castResult(result, CommunityPost.class, code)). The shared CommunityComment local at the top of onTaskComplete is no longer needed and goes away. The CommunityPost local that was declared before the switch, initialised to null, is now only needed by 7393. I will declare it inside that case from the helper's return value. A local declared in a switch block is legal in Java as long as later labels do not read it, and none do. The nested switches are separate blocks and never touch it.

Code 7393 keeps its early return on null, because with no post there is no topic to open. The only change for it is that a wrong-typed result now throws instead of silently ending the branch. Everything after that point stays as it is: the topic_id preference, the fallback to the embedded topic's id, setTopic, the UpdateTopic post and the navigation.

7434 and 7456 move onto the same helper. A null result still reaches openMediaEmbed and openLink as null, as the direct cast did. A wrong type now throws IllegalArgumentException instead of ClassCastException. Callers can notice this, and it is intended. I do not expect anything to catch ClassCastException around a click callback, but that should probably be checked in the adapters before relying on it.

Some concrete cases show the behaviour before and after. With code 7398 and a CommunityComment as the result, today the instanceof test fails, communityPost stays null and toggleLikePost(null) runs. Afterwards the call throws IllegalArgumentException with "Feed action 7398 expects a CommunityPost result but received " followed by the comment class's fully qualified name, and toggleLikePost is never called. With code 7456 and an Integer result, today the JVM's cast message appears. Afterwards the message is "Feed action 7456 expects a String result but received java.lang.Integer".

Some inputs do not change at all. Code 7393 with null still returns without touching the fragment. Code 7401 with null still calls openCommunityPost(null). Code 7394 with a real CommunityComment still calls toggleLikeComment with that comment.

The paging variant is untouched, since it never looks at result. Code 7391 still returns before any type is checked. Unrecognised codes such as 7397 still fall through every default and do nothing. I am deliberately not turning unknown codes into errors. The header comment presents ignoring them as intended, and views probably share this listener type for codes meant for other handlers.

Several comments become false and have to be corrected. The file header currently says a wrong-typed result becomes null instead of throwing. The comment above 7434 contrasts its direct cast with the post and comment codes. The comment in 7393 says instanceof leaves communityPost null for a wrong type. The comments above 7394 and 7398 describe wrong types becoming null. Each will now describe null passing through and wrong types being rejected.

A test should pin down four things for a representative code of each type: a correctly typed result reaches the right fragment method unchanged, and null reaches it as null. For 7393, null reaches nothing. A wrong-typed result throws IllegalArgumentException whose message contains the code, the expected simple name and the received class name, and no fragment method is invoked. Separate cases should confirm that 7391, 7397 and every code in variant 0 other than 7477 and 7478 stay silent whatever the result is.

@@ -2,9 +2,9 @@
  * Dispatches callbacks from feed views to the feed fragment by result code. Variant 0 handles only
  * list paging: 7477 refreshes the feed and 7478 loads more. Any other variant maps a range of
  * codes to post, comment, topic, media and link actions, converting result to the type each action
- * needs. For most action codes, a result of the wrong type becomes null instead of throwing, and
- * the fragment method receives that null. Codes it does not recognize, along with 7391, are
- * ignored.
+ * needs. A null result is passed on as null, but a result of the wrong type for an action code
+ * throws an IllegalArgumentException naming the code, the expected type and the type received.
+ * Codes it does not recognize, along with 7391, are ignored.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -33,7 +33,6 @@
 
     @Override // zentalio.kajabiapp.utilities.OnTaskCompleteListener
     public final void onTaskComplete(Object result, int code) {
-        CommunityComment communityComment;
         int variant = this.variant;
         ParentFeedFragment parentFeedFragment = this.fragment;
         switch (variant) {
@@ -55,25 +54,21 @@
                     return;
                 }
                 if (code == 7434) {
-                    // Unlike the post and comment codes, 7434 and 7456 cast result directly. A
-                    // result of another type throws ClassCastException instead of becoming null,
-                    // and a null result is passed on as null.
-                    parentFeedFragment.openMediaEmbed((ForStaticClasses.MediaEmbed) result);
+                    // Like the post and comment codes, 7434 and 7456 pass a null result on as
+                    // null and reject a result of another type with a message naming the code.
+                    parentFeedFragment.openMediaEmbed(castResult(result, ForStaticClasses.MediaEmbed.class, code));
                     return;
                 } else if (code == 7456) {
-                    parentFeedFragment.openLink((String) result);
+                    parentFeedFragment.openLink(castResult(result, String.class, code));
                     return;
                 } else {
-                    CommunityPost communityPost = null;
                     // The codes are split across three nested switches, but each code appears in
                     // only one of them. A code that falls through every default has no effect.
                     switch (code) {
                         case 7393:
-                            // instanceof is false for null, so both a null result and a result of
-                            // another type leave communityPost null, and the branch ends here.
-                            if (result instanceof CommunityPost) {
-                                communityPost = (CommunityPost) result;
-                            }
+                            // A result of another type throws. A null result leaves no post to
+                            // take a topic from, so the branch ends here.
+                            CommunityPost communityPost = castResult(result, CommunityPost.class, code);
                             if (communityPost == null) {
                                 return;
                             }
@@ -113,110 +108,56 @@
                             }
                             return;
                         case 7394:
-                            // For comment codes 7394 to 7396 and 7406 to 7408, a result that is
-                            // not a CommunityComment becomes null, and the fragment method is
-                            // still called with it.
-                            if (result instanceof CommunityComment) {
-                                communityComment = (CommunityComment) result;
-                            } else {
-                                communityComment = null;
-                            }
-                            parentFeedFragment.toggleLikeComment(communityComment);
+                            // For comment codes 7394 to 7396 and 7406 to 7408, a null result is
+                            // still passed to the fragment method, while a result that is not a
+                            // CommunityComment throws.
+                            parentFeedFragment.toggleLikeComment(castResult(result, CommunityComment.class, code));
                             return;
                         case 7395:
-                            if (result instanceof CommunityComment) {
-                                communityComment = (CommunityComment) result;
-                            } else {
-                                communityComment = null;
-                            }
-                            parentFeedFragment.startReplyToComment(communityComment);
+                            parentFeedFragment.startReplyToComment(castResult(result, CommunityComment.class, code));
                             return;
                         case 7396:
-                            if (result instanceof CommunityComment) {
-                                communityComment = (CommunityComment) result;
-                            } else {
-                                communityComment = null;
-                            }
-                            parentFeedFragment.showCommentOptions(communityComment);
+                            parentFeedFragment.showCommentOptions(castResult(result, CommunityComment.class, code));
                             return;
                         default:
                             switch (code) {
                                 case 7398:
                                     // Post codes 7398 to 7405 call the fragment even when result
-                                    // is not a CommunityPost. Unlike 7393, they have no early
-                                    // return for null.
-                                    if (result instanceof CommunityPost) {
-                                        communityPost = (CommunityPost) result;
-                                    }
-                                    parentFeedFragment.toggleLikePost(communityPost);
+                                    // is null. Unlike 7393, they have no early return for null,
+                                    // but a result that is not a CommunityPost throws.
+                                    parentFeedFragment.toggleLikePost(castResult(result, CommunityPost.class, code));
                                     return;
                                 case 7399:
-                                    if (result instanceof CommunityPost) {
-                                        communityPost = (CommunityPost) result;
-                                    }
-                                    parentFeedFragment.startReplyToPost(communityPost);
+                                    parentFeedFragment.startReplyToPost(castResult(result, CommunityPost.class, code));
                                     return;
                                 case 7400:
-                                    if (result instanceof CommunityPost) {
-                                        communityPost = (CommunityPost) result;
-                                    }
-                                    parentFeedFragment.showPostOptions(communityPost);
+                                    parentFeedFragment.showPostOptions(castResult(result, CommunityPost.class, code));
                                     return;
                                 case 7401:
-                                    if (result instanceof CommunityPost) {
-                                        communityPost = (CommunityPost) result;
-                                    }
-                                    parentFeedFragment.openCommunityPost(communityPost);
+                                    parentFeedFragment.openCommunityPost(castResult(result, CommunityPost.class, code));
                                     return;
                                 default:
                                     switch (code) {
                                         case 7402:
-                                            if (result instanceof CommunityPost) {
-                                                communityPost = (CommunityPost) result;
-                                            }
-                                            parentFeedFragment.startEditPost(communityPost);
+                                            parentFeedFragment.startEditPost(castResult(result, CommunityPost.class, code));
                                             return;
                                         case 7403:
-                                            if (result instanceof CommunityPost) {
-                                                communityPost = (CommunityPost) result;
-                                            }
-                                            parentFeedFragment.confirmDeletePost(communityPost);
+                                            parentFeedFragment.confirmDeletePost(castResult(result, CommunityPost.class, code));
                                             return;
                                         case 7404:
-                                            if (result instanceof CommunityPost) {
-                                                communityPost = (CommunityPost) result;
-                                            }
-                                            parentFeedFragment.confirmReportPost(communityPost);
+                                            parentFeedFragment.confirmReportPost(castResult(result, CommunityPost.class, code));
                                             return;
                                         case 7405:
-                                            if (result instanceof CommunityPost) {
-                                                communityPost = (CommunityPost) result;
-                                            }
-                                            parentFeedFragment.pinPost(communityPost);
+                                            parentFeedFragment.pinPost(castResult(result, CommunityPost.class, code));
                                             return;
                                         case 7406:
-                                            if (result instanceof CommunityComment) {
-                                                communityComment = (CommunityComment) result;
-                                            } else {
-                                                communityComment = null;
-                                            }
-                                            parentFeedFragment.startEditComment(communityComment);
+                                            parentFeedFragment.startEditComment(castResult(result, CommunityComment.class, code));
                                             return;
                                         case 7407:
-                                            if (result instanceof CommunityComment) {
-                                                communityComment = (CommunityComment) result;
-                                            } else {
-                                                communityComment = null;
-                                            }
-                                            parentFeedFragment.confirmDeleteComment(communityComment);
+                                            parentFeedFragment.confirmDeleteComment(castResult(result, CommunityComment.class, code));
                                             return;
                                         case 7408:
-                                            if (result instanceof CommunityComment) {
-                                                communityComment = (CommunityComment) result;
-                                            } else {
-                                                communityComment = null;
-                                            }
-                                            parentFeedFragment.confirmReportComment(communityComment);
+                                            parentFeedFragment.confirmReportComment(castResult(result, CommunityComment.class, code));
                                             return;
                                         // Codes outside 7391, 7393 to 7396, 7398 to 7408, 7434 and
                                         // 7456 end here. For example, 7397 passes through all
@@ -229,4 +170,21 @@
                 }
         }
     }
+
+    /**
+     * Converts the result delivered with an action code to the type that action needs. A null
+     * result stays null, so each action keeps its own handling of a missing item. A result of any
+     * other type means a view reported the action with the wrong object. It is rejected here
+     * rather than reaching the fragment as a silent null or failing as a bare cast.
+     *
+     * @throws IllegalArgumentException if result is neither null nor an instance of type
+     */
+    private static <T> T castResult(Object result, Class<T> type, int code) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new IllegalArgumentException("Feed action " + code + " expects a "
+                + type.getSimpleName() + " result but received "
+                + result.getClass().getName());
+    }
 }
